The walking flag that animated hand items receive does not track what the player is doing. On the very first tick it measures movement from the world origin, so almost every player starts out "walking". Any horizontal change at all counts, however tiny, and so does a teleport or respawn. One tick without movement drops the flag straight away, so the animation can flicker. Items that leave a hand also keep whatever walking or attacking state they had last. The flags should follow real walking and be reset when an item is put away.

Today the HEAD hook on `tick` works out walking from a single comparison. It takes the horizontal difference between `method_19538()` and `lastPos`, builds a float `Vector3f` with Y zeroed, and sets `walking` to `movementVector.length() > 0.0F`. `lastPos` is initialised to `new class_243(0d, 0d, 0d)`. Because of that, the `if (this.lastPos == null)` guard at the top of the hook can never fire. The first tick compares the player's spawn position against the origin. The field's own comment admits this: any player not at x = 0, z = 0 is reported as walking on that tick.

The comparison has three further problems. There is no lower bound, so a difference of a thousandth of a block turns walking on just as a full stride would. There is no upper bound either, so a teleport, an ender pearl landing or a respawn across the map all count as one giant step of walking. There is also no hysteresis. The flag goes false on the first tick where the position happens not to change, even in the middle of a walk. That can happen when position updates arrive unevenly, and it makes the animation stutter on and off.

The hand bookkeeping has a related gap. In `updateHands`, when a hand stops qualifying, the code nulls the stored item in both `api` and the local field. It never tells the item itself anything. The last `setWalkingAnimation(this.walking)` and `setAttackingAnimation(this.attacking)` calls stay in force. An item put away mid-stride keeps its walking flag set. Swapping the main hand from one animated item to another is similar: `updateHand` overwrites `mainHandItem` with the new item and the old one is never reset.

I want to keep the overall shape. The hook still computes both flags first and then calls `updateHands`, so items still get this tick's values. I am pulling the walking decision into its own method, `updateWalking(pos)`, which returns the flag and keeps its small amount of state. `tick` then reduces to: read the position, decide walking from the previous `lastPos`, store the new `lastPos`, compute attacking, update hands. The order matters. `updateWalking` must read the old `lastPos` before `tick` moves it on, so I keep the assignment right after the call.

For the first tick I make `lastPos` nullable and start it at null. `updateWalking` returns false when there is no previous position, and `tick` then stores the current position as the baseline. That gives the existing null-handling idea a real meaning. A player spawning at x = 100, z = 200 now gets walking = false on the first tick instead of true.

For the comparison itself I drop the `Vector3f` and work in doubles on the squared distance, `deltaX * deltaX + deltaZ * deltaZ`. The old code already took the differences in double before casting, so precision was not badly off. But a float vector and a square root add nothing over a squared comparison against squared constants. Removing the JOML use also lets the unused `org.joml.Vector3f` import go. Y stays out of the sum exactly as before, so jumping or falling in place still does not count as walking.

The lower bound is `WALKING_MIN_DISTANCE_SQ = 1.0E-4`, which is 0.01 blocks per tick. Normal walking and sneaking move several times that per tick, so real movement always clears it. Floating point residue and the tiniest nudges do not. The upper bound is `TELEPORT_DISTANCE_SQ = 64`, which is 8 blocks in a single tick. Ordinary movement, even sprint-jumping or fast flight, stays well below that, while teleports and respawns almost always go over it. When it is exceeded I return false and also clear the hold counter, so a teleport mid-walk stops the animation at once rather than coasting. The new position still becomes `lastPos`, so the following tick measures from the destination, not across the jump again.

The hold is a counter, `walkingGraceTicks`, with `WALKING_STOP_DELAY_TICKS = 3`. Each tick that clears the lower bound sets the counter to 3 and reports walking. Each quiet tick after that decrements it and still reports walking while it was above zero. Concretely, after the last moving tick the next three still-ticks report true (the counter goes 3→2, 2→1, 1→0) and the fourth reports false. Starting to walk is never delayed; only stopping is smoothed. I prefer a short fixed hold over a moving average of distances. The flag is a boolean, so the only thing that matters is when it switches, and a counter states that directly.

Two worked examples. Moving from x = 10, z = 5 to x = 10.3, z = 5.4 gives a squared distance of 0.09 + 0.16 = 0.25. That is above 1.0E-4 and below 64, so walking is true under both old and new code. The new code also arms the hold. Moving from x = 10 to x = 10.005 with z unchanged gives 2.5E-5. The old code calls that walking. The new code does not, unless the hold from a real step a tick or two earlier is still running. A jump from the origin to x = 1000 gives 1,000,000. That was walking before and is not now.

For the stale item state I add a small helper, `stopAnimations(item, mainHand)`. It does nothing for null, always clears the walking flag, and clears the attacking flag only for the main hand. The off-hand never sends the attacking flag, so resetting it from there could clobber state that a main-hand copy of the same item legitimately holds. `updateHands` calls it just before clearing a hand. `updateHand` calls it when the hand now holds a different animated item than the one stored, before storing the new one. When the same item is still held, nothing is reset and the else branch in `updateHands` writes this tick's flags as before.

The order in the same-item-in-both-hands case still works. Suppose the main hand switches from A to B while A stays in the off-hand. `updateHand` for the main hand resets A. The off-hand update then keeps A. Afterwards the off-hand else branch sets A's walking flag back to this tick's value, and the main-hand branch gives B both flags. A ends with its current walking state and attacking false, which is right for an item held only in the off-hand.

Nothing a caller relies on changes shape. `getMainHandItem`, `getOffHandItem` and the `method_26825` override are untouched. The API and local fields are still written together. `attacking` is still `method_7261(0.5F) < 1`. Only the values of the walking flag and the reset of departing items differ. I also update the class comment, the `lastPos` comment and the comments in `updateHands` and `updateHand`, because they currently describe origin-based first ticks and "any nonzero horizontal change" as walking, which will no longer be true.

A test should pin down several cases. The first tick reports false wherever the player stands. A 0.25 squared step reports true. A 2.5E-5 step from rest reports false. After movement stops, exactly three more true ticks follow before false. A jump over 8 blocks reports false and cancels the hold. Unequipping an animated main-hand item leaves it with both flags false. Swapping between two animated items resets the outgoing one and gives the incoming one the current flags.

@@ -1,11 +1,14 @@
 /*
  * Adds per-player tracking of animated hand items to class_1657. Each tick, the HEAD hook sets a
  * walking flag from horizontal movement since the last tick and an attacking flag from
- * method_7261, then checks both hands. A stack whose custom model data maps to an
+ * method_7261, then checks both hands. Walking needs a minimum horizontal distance per tick, is
+ * held for a few ticks after movement stops, and is never reported on the first tick or for a
+ * jump large enough to be a teleport. A stack whose custom model data maps to an
  * AbstractAnimatedEquipmentsHandItem is stored both in this player's field and in the
- * EquipmentLibAPI instance. A hand that no longer qualifies is cleared in both. The stored
- * main-hand item answers the attack speed query and receives both flags; the off-hand item
- * receives only the walking flag.
+ * EquipmentLibAPI instance. A hand that no longer qualifies is cleared in both, and an item that
+ * leaves a hand has the animation flags it got from that hand reset. The stored main-hand item
+ * answers the attack speed query and receives both flags; the off-hand item receives only the
+ * walking flag.
  */
 package com.velradex.votiverpequipments.common.mixins.player;
 
@@ -31,7 +34,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -44,6 +46,27 @@
     @Shadow
     public abstract float method_7261(final float baseTime);
 
+    /**
+     * Smallest squared horizontal distance per tick that counts as walking (0.01 blocks), so
+     * rounding noise and tiny nudges do not start the walking animation.
+     */
+    @Unique
+    private static final double WALKING_MIN_DISTANCE_SQ = 1.0E-4d;
+
+    /**
+     * Squared horizontal distance per tick (8 blocks) above which the movement is treated as a
+     * teleport rather than walking.
+     */
+    @Unique
+    private static final double TELEPORT_DISTANCE_SQ = 64d;
+
+    /**
+     * Ticks the walking flag is held after movement stops, so a single tick without a position
+     * change does not make the animation flicker.
+     */
+    @Unique
+    private static final int WALKING_STOP_DELAY_TICKS = 3;
+
     @Unique
     @NotNull
     private final EquipmentLibAPI api = EquipmentLibAPI.getInstance();
@@ -57,15 +80,21 @@
     private AbstractAnimatedEquipmentsHandItem offHandItem;
 
     /**
-     * Starts at the origin, so the first tick measures movement from (0, 0, 0) and reports walking
-     * for any player not at x = 0, z = 0.
-     */
-    @Unique
-    @NotNull
-    private class_243 lastPos = new class_243(0d, 0d, 0d);
+     * Position at the previous tick. Starts unset, so the first tick only records the current
+     * position as a baseline and never reports walking.
+     */
+    @Unique
+    @Nullable
+    private class_243 lastPos = null;
 
     @Unique
     private boolean walking = false;
+
+    /**
+     * Ticks left during which walking is still reported after horizontal movement stopped.
+     */
+    @Unique
+    private int walkingGraceTicks = 0;
 
     @Unique
     private boolean attacking = false;
@@ -106,17 +135,10 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(@NonNull final CallbackInfo ci) {
-        if (this.lastPos == null)
-            this.lastPos = this.method_19538();
-
         @NonNull final class_243 pos = this.method_19538();
-        // Y is zeroed so vertical motion alone does not count as walking. Example: moving from x =
-        // 10, z = 5 to x = 10.3, z = 5.4 gives length 0.5, so walking is true; any nonzero
-        // horizontal change does the same.
-        @NonNull final org.joml.Vector3f movementVector = new org.joml.Vector3f((float) (pos.field_1352 - this.lastPos.field_1352), 0,
-                (float) (pos.field_1350 - this.lastPos.field_1350));
-
-        this.walking = movementVector.length() > 0.0F;
+
+        // Compared against the previous tick before lastPos moves on to this tick's position.
+        this.walking = this.updateWalking(pos);
         this.lastPos = pos;
         // True whenever method_7261 at 0.5 returns less than 1; only the main-hand item receives
         // this flag.
@@ -126,13 +148,53 @@
         this.updateHands();
     }
 
+    /**
+     * Decides the walking flag from the horizontal movement between lastPos and the given position.
+     * Example: moving from x = 10, z = 5 to x = 10.3, z = 5.4 gives a squared distance of 0.25, so
+     * walking is true; moving 0.005 blocks gives 2.5E-5, which is below the minimum.
+     */
+    private boolean updateWalking(@NonNull final class_243 pos) {
+        @Nullable final class_243 previous = this.lastPos;
+        // First tick: there is nothing to compare against yet, so only the baseline is recorded.
+        if (previous == null) {
+            this.walkingGraceTicks = 0;
+            return false;
+        }
+
+        // Y is ignored so vertical motion alone does not count as walking.
+        final double deltaX = pos.field_1352 - previous.field_1352;
+        final double deltaZ = pos.field_1350 - previous.field_1350;
+        final double distanceSq = deltaX * deltaX + deltaZ * deltaZ;
+
+        // A jump this large in one tick is a teleport or respawn, so walking stops at once.
+        if (distanceSq > TELEPORT_DISTANCE_SQ) {
+            this.walkingGraceTicks = 0;
+            return false;
+        }
+
+        if (distanceSq >= WALKING_MIN_DISTANCE_SQ) {
+            this.walkingGraceTicks = WALKING_STOP_DELAY_TICKS;
+            return true;
+        }
+
+        // No real movement this tick: keep walking until the hold runs out.
+        if (this.walkingGraceTicks > 0) {
+            this.walkingGraceTicks--;
+            return true;
+        }
+
+        return false;
+    }
+
     private void updateHands() {
         final boolean mainHandUpdated = this.updateHand(this.method_5998(class_1268.field_5808), class_1268.field_5808);
         final boolean offHandUpdated = this.updateHand(this.method_5998(class_1268.field_5810), class_1268.field_5810);
 
-        // Clearing only happens when something is still stored, on either side. When the hand did
-        // update, the else branch passes the fresh flags to the item that was just stored.
+        // Clearing only happens when something is still stored, on either side, and the item that
+        // leaves the hand first has its animation flags reset. When the hand did update, the else
+        // branch passes the fresh flags to the item that was just stored.
         if (!mainHandUpdated && (this.api.getMainHandItem() != null || this.mainHandItem != null)) {
+            this.stopAnimations(this.mainHandItem, true);
             this.api.setMainHandItem(null);
             this.mainHandItem = null;
         } else if (this.mainHandItem != null) {
@@ -141,6 +203,7 @@
         }
 
         if (!offHandUpdated && (this.api.getOffHandItem() != null || this.offHandItem != null)) {
+            this.stopAnimations(this.offHandItem, false);
             this.api.setOffHandItem(null);
             this.offHandItem = null;
         } else if (this.offHandItem != null)
@@ -167,15 +230,20 @@
 
         final AbstractAnimatedEquipmentsHandItem handItem = (AbstractAnimatedEquipmentsHandItem) item;
 
-        // Writes both the API and the local field so the two stay in step; any other hand value
+        // Writes both the API and the local field so the two stay in step; a different item that
+        // was stored for the hand has its animation flags reset first. Any other hand value
         // returns false.
         switch (hand) {
             case field_5808:
+                if (this.mainHandItem != handItem)
+                    this.stopAnimations(this.mainHandItem, true);
                 this.api.setMainHandItem(handItem);
                 this.mainHandItem = handItem;
                 return true;
 
             case field_5810:
+                if (this.offHandItem != handItem)
+                    this.stopAnimations(this.offHandItem, false);
                 this.api.setOffHandItem(handItem);
                 this.offHandItem = handItem;
                 return true;
@@ -185,4 +253,18 @@
         }
     }
 
+    /**
+     * Resets the animation flags of an item that has just left a hand, so it does not keep the
+     * walking or attacking state from its last tick in that hand. Only the main hand ever sets the
+     * attacking flag, so only the main hand resets it.
+     */
+    private void stopAnimations(@Nullable final AbstractAnimatedEquipmentsHandItem handItem, final boolean mainHand) {
+        if (handItem == null)
+            return;
+
+        handItem.setWalkingAnimation(false);
+        if (mainHand)
+            handItem.setAttackingAnimation(false);
+    }
+
 }
